The picker tests only ever confirm the dialog. Nothing checks what happens when the user backs out of the cursor or effect picker after clicking a picture. That path matters: a cancelled choice must not overwrite the saved setting or leave a picture on the desktop. The current helper always presses the confirm button, so that path cannot be exercised at all.

The tests should be able to close a picker with any of its buttons. They should also check, for both the cursor picker and the effect picker, that cancelling keeps the previous setting, closes the dialog and adds nothing to the desktop.

The `pick` helper takes the latest dialog from `ShadowDialog` and finds the `WebControl` by its tag. It navigates to the given page as if the user had clicked a link, finishes the pending loads and then always clicks `AlertDialog.BUTTON_POSITIVE`. Both tests go through it. So the suite covers two cases. Confirming a picture saves it and closes the dialog. Confirming with no picture chosen keeps the effect dialog open. The suite never covers the user dismissing the picker after a click.

That gap is real. A picker may react to the link click itself, for example by starting the cursor download or storing the effect name before the user confirms. In that case cancelling would still change `MouseCursorPath` or `MobileEffectPath`, and none of the current checks would notice. The fixed button in the helper is the whole cause: the test code has no way to press anything else.

I want the button to become a parameter. The existing `pick(String page)` stays with the same meaning and delegates to a new overload that takes the button constant. Both current tests keep reading exactly as they do now. I could have written a separate `cancel` helper, but it would copy the dialog lookup and the load pumping. An int parameter that takes the platform's own `AlertDialog.BUTTON_*` constants is smaller, and it also allows a neutral button later without another helper. I keep the doc comment on the one-argument form accurate, since it still confirms, and I give the overload its own comment.

The first new test covers the cursor picker. It records `Setting.GetConfig(desktop, "MouseCursorPath", "")` and the desktop's child count before creating `MouseCursorControl`. It then picks `Tools/GetMouseIcon.aspx?icon=arrow.png` and presses `BUTTON_NEGATIVE`. After one more `ShadowHttpWebView.finishLoads()`, so that any download the click might have started can run, it asserts three things: the dialog is no longer showing, the config value equals the recorded one, and the child count is unchanged. Take a fresh start where the setting is "" and the desktop holds some number n of views. Confirming gives the `mouse_cursor.png` path in the setting, and the existing test then finds an ImageView as the last child. Cancelling must leave the setting at "" and the count at n.

The second test does the same for `MobileEffect`, using `Tools/GetEffectIcon.aspx?icon=noeffect.png` and `MobileEffectPath`. Today confirming that page stores "noeffect". After cancelling, the value must stay whatever it was before, and the view count must match the count taken before `new MobileEffect(desktop)`. That mirrors how the existing effect test measures `views`.

On edge cases: the child count is taken before the control is constructed, as the existing effect test does. This probably holds for the cursor control too, since its picture only appears on the desktop once a cursor has been applied. That still has to be checked against how `MouseCursorControl` adds its view. Asserting `assertFalse(dialog.isShowing())` assumes the pickers give their dialogs a negative button. A button set through the builder dismisses the dialog on its own, so this should hold. If a picker has no such button, `getButton` returns null and the test fails loudly rather than passing by accident. I deliberately do not add the polling loop from the cursor test to the cancel case. There is no expected value to wait for, and pumping the loads once more is enough to let a wrongly started download land before the assertions.

No existing assertion changes or loosens. The confirm tests call the same code path as before, so they keep their meaning. The new cases pin down that a cancelled choice leaves the stored setting untouched, closes the dialog and leaves no trace on the desktop, for both pickers.

@@ -36,12 +36,17 @@
 
 	/** Picks the picture in the picker dialog's page, as a click on its link does, and confirms. */
 	AlertDialog pick(String page) {
+		return pick(page, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Picks the picture in the picker dialog's page, as a click on its link does, and closes it with the given button. */
+	AlertDialog pick(String page, int button) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		WebControl wc = dialog.getWindow().getDecorView().findViewWithTag("WebControl");
 		ShadowHttpWebView.finishLoads();
 		wc.GotoUrl(root + page);
 		ShadowHttpWebView.finishLoads();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		return dialog;
 	}
 
@@ -63,6 +68,18 @@
 	}
 
 	@Test
+	public void cancellingTheCursorPickerKeepsTheCurrentCursor() {
+		String before = Setting.GetConfig(desktop, "MouseCursorPath", "");
+		int views = desktop.al.getChildCount();
+		new MouseCursorControl(desktop);
+		AlertDialog dialog = pick("Tools/GetMouseIcon.aspx?icon=arrow.png", AlertDialog.BUTTON_NEGATIVE);
+		ShadowHttpWebView.finishLoads();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, Setting.GetConfig(desktop, "MouseCursorPath", ""));
+		assertEquals(views, desktop.al.getChildCount());
+	}
+
+	@Test
 	public void effectPickerStaysOpenUntilAPictureIsChosenAndNoEffectShowsNone() {
 		int views = desktop.al.getChildCount();
 		new MobileEffect(desktop);
@@ -74,4 +91,16 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(views, desktop.al.getChildCount());
 	}
+
+	@Test
+	public void cancellingTheEffectPickerKeepsTheCurrentEffect() {
+		String before = Setting.GetConfig(desktop, "MobileEffectPath", "");
+		int views = desktop.al.getChildCount();
+		new MobileEffect(desktop);
+		AlertDialog dialog = pick("Tools/GetEffectIcon.aspx?icon=noeffect.png", AlertDialog.BUTTON_NEGATIVE);
+		ShadowHttpWebView.finishLoads();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, Setting.GetConfig(desktop, "MobileEffectPath", ""));
+		assertEquals(views, desktop.al.getChildCount());
+	}
 }
